Recomputing client badges wipes every badge on the search result before any new one has been worked out. If the selected-ticket lookup or a detector throws partway, the result is left with no badges at all. Even in a good pass, a ticket whose badge has not changed sits bare for the whole of detection.

A failed pass should leave the previous badges exactly as they were, with the exception still reaching the caller. In a successful pass each ticket and proposal should go straight from its old badges to its new ones. Final badges and their order must stay the same.

The order of work in invoke is the root of this. For a non-empty ticket list it calls item.clearBadges() first, then buildDetectors, then countBadgeCandidates, and last pinBadges. So the destructive step comes before all the steps that compute something. Whatever goes wrong in the middle, the old badges are already gone and the new ones do not exist yet.

Two of those middle steps can plausibly throw. buildDetectors receives item.searchSign, and the selected ticket is looked up through getSelectedTicket, which is an injected use case and not local code. After that, every detector runs over the full ticket list. I do not know that any of them throws in practice, and that would need checking detector by detector, but nothing in invoke protects the result if one does.

Take a result with one ticket A that carries a single badge, say "cheapest", from the previous pass. Suppose a detector throws during the new pass. Under the present lines A is cleared, the exception leaves invoke, and A ends with no badges. Under the new lines the exception leaves invoke from the same call, but nothing has been touched by then, so A still has "cheapest".

The second symptom needs no failure. Suppose A has "cheapest" and the new pass again finds "cheapest" for A. Today A goes from one badge to none, stays at none while all the detectors run, and gets the badge back when pinBadges reaches it. Anything that reads A in that window sees a ticket without its badge. With the new order A keeps it through detection, and the clear and the add happen inside one mutate call.

The smallest fix would be to move item.clearBadges() down to just above pinBadges(collectedBadges). That solves the failure case. It still empties every ticket and proposal of the result first and refills them afterwards, so the bare window shrinks but still spans the whole result. Since I am reordering this anyway, I prefer a replacement per target: clear and add together, then go on to the next one.

The other route the code suggests is to keep clearing first, remember what was there, and put it back on an exception. I reject that. It needs a copy of every badge collection, a catch block that has to be right at the worst moment, and a restore step that could itself be interrupted. Computing first and writing last needs none of this, because until the write begins there is nothing to undo.

To replace per target I have to know which candidates belong to which ticket or proposal. I split the candidates into FullTicket and ProposalOnly and group each kind by its target. The grouping goes by instance, with an IdentityHashMap, and not by equality. I do not know how tickets and proposals define equality, and two equal-looking proposals must not end up sharing a badge that was meant for one of them.

Order within a target matters, because detector order decides the order in which badges are added. groupByTo appends to each group in list order, so a ticket that gets badges from the first and the ninth detector still receives them in that order. The order in which different tickets are written changes from candidate order to ticket order, but each target has its own badges, so that makes no difference to the outcome.

One case deserves care. Today a candidate is pinned on whatever object it carries, whether or not that object is the very instance met while walking the result. If a detector hands back some other view of a proposal, an instance lookup would miss it and the badge would vanish silently. So I record which candidates were placed and pass the rest to pinBadges once the walk is over. By then the old badges are cleared, as they are today when pinBadges runs. Normally that remainder is probably empty.

The same proposal might also turn up twice during the walk. For that reason I read from the groups and do not remove entries as they are used. A second visit clears the proposal and adds the same badges again, which ends in the same state. Removing the entry on first use would make the second visit wipe the badge, and that would be a real regression.

The one assumption that shifts is what detectors see. Until now they ran over freshly cleared tickets; from now on the tickets still carry the previous pass's badges. A detector that decides from existing badges would therefore behave differently. They most likely judge by price, duration, stops and the like, but this has to be confirmed before merging. I write the expectation into the comment on countBadgeCandidates, so that the next detector author knows about it.

clearBadges and pinBadges are public, so both keep their names and meaning. clearBadges becomes a replacement with an empty candidate list, which clears each ticket and each proposal in proposals.all just as its loop does now. pinBadges still adds to what is there. The constructor is untouched, so the factory that passes the four collaborators and SearchResultPostProcessor, which holds the use case, are unaffected. The early skip for an empty ticket list also stays.

I should not overstate the second gain. Inside mutate the clear and the adds are still separate operations on a collection, so a reader on another thread could in theory catch the moment between them. What goes away is the long gap that covers detection. The write phase is also not guarded against a failure of its own, but it only clears and adds, and I see no reason to build a rollback for that.

Tests should pin down four things. With a selected-ticket lookup that throws, the old badges on a ticket and on one of its proposals are intact and the exception propagates. After a normal pass, a ticket with an outdated badge and no candidate ends up empty. A ticket with two candidates gets them in detector order. And a badge meant for one proposal lands on that instance only, even when a second proposal compares equal to it.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the client-visible badges for one search result, at both ticket level and proposal
- * level. invoke first wipes all existing badges, then builds a fresh detector list for this
- * search, runs every detector over the full ticket list, and attaches each returned candidate to
- * its target. Clearing must happen before pinning, so that only the current pass's badges remain.
+ * level. invoke first builds a fresh detector list for this search and runs every detector over
+ * the full ticket list. Only when all of them are done does it touch the result: each ticket and
+ * proposal then has its old badges swapped for the ones this pass found. Detection must finish
+ * before the first swap, so that a pass that fails leaves the badges of the previous one in place.
  * Detectors are rebuilt on every call because two of them depend on per-call input: the search
  * params and the ticket selected for this search sign.
  */
@@ -34,10 +35,13 @@
 import cyvatix.flights.search.shared.searchparams.SearchParams
 import cyvatix.flights.search.transferhints.detector.ConvenientTransferDetector
 import cyvatix.flights.search.transferhints.detector.SightseeingTransferHintDetector
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Holds only shared collaborators; it keeps no state between calls, and each invocation builds its
- * own detectors.
+ * own detectors. Badges change only after every detector has returned, so an exception from the
+ * selected-ticket lookup or from a detector leaves the result as it was.
  */
 class CalculateClientBadgesUseCase(
     private val convenientTransferDetector: ConvenientTransferDetector,
@@ -48,16 +52,16 @@
 
     /**
      * With an empty ticket list the whole pass is skipped, so any badges already on the result
-     * stay untouched.
+     * stay untouched. They also stay when detection fails: the exception reaches the caller, and
+     * no ticket or proposal has been changed by then.
      */
     operator fun invoke(item: SearchResult, params: SearchParams) {
         if (item.tickets.isNotEmpty()) {
-            // Runs before detection so that badges from an earlier pass are never carried over
-            // next to the new ones.
-            item.clearBadges()
+            // Lookup and detection come first because they may throw. The tickets still carry the
+            // badges of the previous pass here and lose them only in the swap below.
             val badgeDetectors = buildDetectors(params, item.searchSign)
             val collectedBadges = countBadgeCandidates(item.tickets, badgeDetectors)
-            pinBadges(collectedBadges)
+            item.replaceBadges(collectedBadges)
         }
     }
 
@@ -66,12 +70,42 @@
      * proposal-only badges are reset as well.
      */
     fun SearchResult.clearBadges() {
+        replaceBadges(emptyList())
+    }
+
+    /**
+     * Swaps the badges of every ticket and proposal for those in candidates, with one mutation per
+     * target. A target without a candidate ends up with no badges.
+     */
+    private fun SearchResult.replaceBadges(candidates: List<BadgeCandidate>) {
+        val ticketCandidates = candidates
+            .filterIsInstance<BadgeCandidate.FullTicket>()
+            .groupByTarget { it.ticket }
+        val proposalCandidates = candidates
+            .filterIsInstance<BadgeCandidate.ProposalOnly>()
+            .groupByTarget { it.proposal }
+        val placed: MutableSet<BadgeCandidate> =
+            Collections.newSetFromMap(IdentityHashMap<BadgeCandidate, Boolean>())
+
         tickets.forEach { ticket ->
-            ticket.mutate { badges.clear() }
+            val forTicket = ticketCandidates[ticket].orEmpty()
+            ticket.mutate {
+                badges.clear()
+                forTicket.forEach { badges.add(it.badge) }
+            }
+            placed.addAll(forTicket)
             ticket.proposals.all.forEach { proposal ->
-                proposal.mutate { badges.clear() }
+                val forProposal = proposalCandidates[proposal].orEmpty()
+                proposal.mutate {
+                    badges.clear()
+                    forProposal.forEach { badges.add(it.badge) }
+                }
+                placed.addAll(forProposal)
             }
         }
+        // A candidate may carry an instance that the walk above did not meet; its badge must not
+        // get lost.
+        pinBadges(candidates.filterNot { it in placed })
     }
 
     /**
@@ -105,6 +139,8 @@
     /**
      * Each detector sees the whole ticket list and yields at most one candidate, with null meaning
      * no badge; for example, if 13 detectors run and 3 return null, 10 candidates come back.
+     * During a pass the tickets still show the badges of the previous one, so a detector must not
+     * base its choice on them.
      */
     fun countBadgeCandidates(
         tickets: List<Ticket>,
@@ -115,7 +151,9 @@
 
     /**
      * A FullTicket candidate puts its badge on the ticket itself, while a ProposalOnly candidate
-     * puts it on just that one proposal.
+     * puts it on just that one proposal. Badges are added next to those already there; a pass
+     * replaces badges through replaceBadges, which sends here only the candidates whose target it
+     * did not meet on the result.
      */
     fun pinBadges(candidates: List<BadgeCandidate>) {
         candidates.forEach { candidate ->
@@ -133,4 +171,14 @@
     fun getSelectedTicketSign(searchSign: SearchSign): TicketSign? {
         return getSelectedTicket(searchSign)?.sign
     }
+
+    /**
+     * Groups by instance and not by equality, so that two equal tickets or proposals never share a
+     * badge meant for one of them. Within a group the order of the candidates is kept.
+     */
+    private fun <C : BadgeCandidate> List<C>.groupByTarget(
+        target: (C) -> Any,
+    ): Map<Any, List<C>> {
+        return groupByTo(IdentityHashMap<Any, MutableList<C>>(), target)
+    }
 }
